The news loader picks the channel when load is called, but it reads isFragment, titleArray and maxDownCount only when the reply arrives. A caller may change these fields on the same loader, or start a second load, before the first reply. The earlier load then opens the wrong kind of page, or passes titles and a countdown limit it was never given. Each load should deliver the settings that were in place when it was called.

Today load uses titleArray once, when it is called, to choose the channel. Everything else is read inside the Runnable posted to the main-looper Handler, after the network reply. That includes the isFragment branch, the titleArray handed to YdNewsFragment.setData or put on the Intent, and the maxDownCount extra. The file header even states this split. The caller sets maxDownCount and titleArray on a loader, calls load, and elsewhere sets isFragment = true and calls load again with times 0. If that is the same loader, or any caller reuses one the same way, the first reply reads the flag as it stands when the reply lands, not as it stood at the call.

Take an example. A loader has isFragment false and titles ["A", "B"], and load is called. Before the reply, isFragment is set to true and load is called again. Under the present code both requests ask for channel "A". Both replies then see isFragment true, so both reach listener.loadSuccess with a fragment and no activity starts. The same applies if titleArray is set to ["C"] in between: the first load fetched channel "A" but labels its page with ["C"]. Under the new code the first load keeps false, ["A", "B"] and its own maxDownCount. It starts OsetNewsActivity with those values, and only the second load yields a fragment.

The fix is to read the three fields into final locals at the top of load and use only those locals in the channel choice and in the posted Runnable. I could instead pass the values in as parameters. That would change load's signature and break the callers, which set the fields and then call load. A snapshot keeps the public fields and the call pattern exactly as they are. For titleArray, copying the reference is not quite enough, because the caller could add to or clear the same list object. So I copy it into a new ArrayList. A null titleArray stays null, which keeps the present "" channel and passes the same null to setData and the Intent.

There are some edge cases. An empty titleArray still gives channel "" and an empty copy. The fragment and the activity now receive the copy rather than the caller's own list object. Their contents match at the moment of the call, but later mutations by the caller no longer reach them, which is the intended point. Failure handling, the static listener hand-off and the other extras stay the same. The header comment describes the old split, so it has to say that all three fields are read at call time.

A test should start two loads on one loader and flip isFragment between them. It should then complete both replies and check that the first starts the activity with the first load's titles and maxDownCount, and that the second delivers a fragment. A second test should clear the caller's titleArray after load and check that the delivered titles are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one channel's feed with a signed POST, turns each row into a YDNewsData, and delivers
  * the list on the main thread. The caller sets titleArray, isFragment and maxDownCount before
- * load. load picks the channel when it is called, but reads the other fields only when the reply
- * arrives. request is static, so it can be used without a loader, and load wraps its callback in a
+ * load. load reads all three when it is called, copying the titles, so later changes to the
+ * fields or a second load do not alter what an earlier load delivers. request is static, so it
+ * can be used without a loader, and load wraps its callback in a
  * post to a main-looper Handler.
  */
 package com.od.contentpage;
@@ -48,9 +49,15 @@
                      final String bannerId, final int times, final OSETNewsYDListener listener) {
         Logger.info("YdNewsLoader", "load userId=" + userId + " times=" + times + " isFragment=" + isFragment);
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The fields are read once here, so a caller that changes them or loads again before the
+        // reply arrives does not change what this load delivers. The titles are copied for the
+        // same reason; a null titleArray stays null.
+        final boolean fragment = isFragment;
+        final int downCount = maxDownCount;
+        final ArrayList<String> titles = titleArray == null ? null : new ArrayList<>(titleArray);
         // The channel is the first title, or "" when titleArray is null or empty: titles ["A",
         // "B"] ask for "A".
-        request(activity, userId, titleArray == null || titleArray.isEmpty() ? "" : titleArray.get(0), new FeedCallback() {
+        request(activity, userId, titles == null || titles.isEmpty() ? "" : titles.get(0), new FeedCallback() {
             @Override
             public void onFeed(final ArrayList<YDNewsData> items, final String code, final String message) {
                 handler.post(new Runnable() {
@@ -61,8 +68,8 @@
                         if (items == null) {
                             // listener must not be null, since it is called without a check.
                             listener.onError(code, message);
-                        } else if (isFragment) {
-                            listener.loadSuccess(new YdNewsFragment().setData(userId, titleArray, insertId, bannerId, items));
+                        } else if (fragment) {
+                            listener.loadSuccess(new YdNewsFragment().setData(userId, titles, insertId, bannerId, items));
                         } else {
                             // An Intent cannot carry the listener, so it is left in a static
                             // field, replacing any earlier one.
@@ -70,11 +77,11 @@
                             Intent intent = new Intent(activity, OsetNewsActivity.class);
                             intent.putExtra("yd", true);
                             intent.putExtra("userId", userId);
-                            intent.putStringArrayListExtra("titleArray", titleArray);
+                            intent.putStringArrayListExtra("titleArray", titles);
                             // The list goes through the Serializable overload of putExtra.
                             intent.putExtra("data", items);
                             intent.putExtra("maxTime", times);
-                            intent.putExtra("maxDownCount", maxDownCount);
+                            intent.putExtra("maxDownCount", downCount);
                             intent.putExtra("isVerify", isVerify);
                             intent.putExtra("insertId", insertId);
                             intent.putExtra("bannerId", bannerId);
